The dialog cache can stop saving for a long time if the device clock is moved backwards. When the stored cacheTime stamp is later than the current clock, every addItems call is dropped until the clock catches up with that stamp. That can take hours or days, and meanwhile the app restores an outdated dialog list on every start. A stamp from the future should no longer block writes. The normal once-per-5-seconds limit should stay exactly as it is.

Today addItems decides whether to write by checking `System.currentTimeMillis() - 5000 > Preferences.getLong(context, "cacheTime")`. It then saves a fresh `System.currentTimeMillis()` as the new stamp. This only works while the wall clock moves forward. If the last write happened while the clock was ahead, the stored stamp is larger than any time the device now reports. This can happen after a manual time change, a network time correction or a timezone mistake. The expression `now - 5000` then never exceeds it, and every list the parser hands over is thrown away. The throttle is meant to delay writes by a few seconds, not to stop them indefinitely.

Here is an example. Say cacheTime was stored as 1700000000000 and the clock is then set back an hour, so calls arrive at 1699996400000. Under the present lines, 1699996400000 - 5000 = 1699996395000 is not above 1700000000000. Every call is dropped for roughly an hour and five seconds. Under the new lines, the stored stamp is greater than `now`, so the write goes ahead and the stamp is reset to 1699996400000. Normal throttling then resumes from that point. The documented case still behaves as before: with cacheTime 10000 and a call at 14000, the stamp is not in the future and 9000 is not above 10000, so the list is still dropped.

I could clamp the stored stamp instead, or compare absolute differences. Using `Math.abs(now - last) > 5000` would also allow writes when the stamp is more than five seconds ahead. It would still block writes when the stamp is only slightly ahead, and it reads less clearly. Treating any stamp later than the current clock as stale is simpler, and it matches what such a stamp means: it cannot describe a write that happened "recently". I will put the decision in a small private static helper that takes the two times. That keeps the condition in addItems readable and leaves room to explain the clock case in one place. The helper is private, so nothing outside the class sees a new name.

I will also read `System.currentTimeMillis()` once into a local `now` and use it both for the check and for the saved stamp. Today two separate calls can differ by a millisecond or so, which does not matter functionally. A single value makes the stamp exactly the time the decision was based on. The stamp is still saved before the items, and the key names, key order and stored types stay untouched. Data written by the current version therefore reads back identically, and getItems does not change at all.

The edge cases are a first run and a stamp equal to now. On a first run, Preferences probably returns 0 for a missing cacheTime, so any real clock passes the 5-second check as before. When the stamp equals now, it is not later than now and `now - 5000` is not above it, so the call is dropped, which is the same as today. The comments in the class header and above the condition need updating so they mention that a future stamp does not block writes.

A test should save a cacheTime far beyond the current time and call addItems with a one-element list. It should then assert that getItems returns that element. A second test should check that two addItems calls in quick succession with a normal stamp still keep only the first list, so the throttle itself is pinned down.

@@ -3,7 +3,8 @@
  * and rebuilds the list from them. addItems writes the list length under cacheSize, then nine keys
  * per entry, each suffixed with the entry's index. getItems reads that length and the same
  * suffixed keys for indices 0 up to length minus one. Both methods must therefore keep identical
- * key names and field order. Writes are rate-limited through a cacheTime stamp.
+ * key names and field order. Writes are rate-limited through a cacheTime stamp; a stamp that lies
+ * later than the current clock (the device clock was set back) never blocks a write.
  */
 package com.zalnelor.chat_invisible.addons;
 
@@ -17,10 +18,12 @@
 public class CacheManager {
     public static void addItems(Context context, List<Dialog> dialogs) {
         // Writes happen at most once every 5 seconds. With cacheTime at 10000 and a call at 14000,
-        // 14000 - 5000 = 9000 is not above 10000, so the whole list is dropped. The stamp is saved
-        // before the items.
-        if (System.currentTimeMillis() - 5000 > Preferences.getLong(context, "cacheTime")) {
-            Preferences.saveLong(context, "cacheTime", System.currentTimeMillis());
+        // 14000 - 5000 = 9000 is not above 10000, so the whole list is dropped. A cacheTime later
+        // than the current clock does not block the write, otherwise a clock set back would stop
+        // caching until it caught up again. The stamp is saved before the items.
+        long now = System.currentTimeMillis();
+        if (isWriteDue(now, Preferences.getLong(context, "cacheTime"))) {
+            Preferences.saveLong(context, "cacheTime", now);
             Preferences.saveInt(context, "cacheSize", dialogs.size());
             // Keys left over from an earlier, longer list stay stored but are never read, because
             // getItems stops at the new cacheSize.
@@ -51,4 +54,13 @@
         }
         return dialogs;
     }
+
+    private static boolean isWriteDue(long now, long lastWrite) {
+        // A stamp from the future cannot describe a recent write; it was saved while the clock
+        // was ahead, so it is treated as stale and replaced by the current time.
+        if (lastWrite > now) {
+            return true;
+        }
+        return now - 5000 > lastWrite;
+    }
 }
